When the remote-set file or one of the IR format files arrives damaged, the combined TV remote cannot be built, and there is no way to recover short of trying again. A broken format file is at least deleted. A broken remote-set file is left in place, so the next attempt probably parses the same bad copy and fails the same way. A file that does not parse should be thrown away and downloaded once more before the task gives up. Cancellation should still be honoured, and every other failure code should stay the same.

The task downloads a remote-set file for one brand and parses it into an IRTVRemoteSets. It then downloads and parses every IR format that set names, and wraps each remote with the full format list. Every step that can fail returns a CreateResult holding a numeric code: 500 for a malformed URL while fetching the set, the fetcher's own error for a failed download, 7 for a parse error, 12 for an IOException during a format fetch, and 102 when the task is cancelled.

The two parse paths treat failure differently. When IRFormat.loadFile throws XmlPullParserException, the file at ffr.path is deleted before code 7 is returned. When IRTVRemoteSets.loadFile throws, the task only prints the stack trace and returns 7, and the file stays on disk. The fetch calls take a local-copy-or-download role. When _getNew is false, a later run probably finds the same damaged set file and fails again. Deleting the file also does not help the current run: the user sees code 7 even though a second download would very likely have fixed it.

What I want is one policy for both file kinds. A file that fails to parse is deleted, the same fetch runs once more, and only a second parse failure ends the task with code 7. The retry matters most for the set file, since nothing cleans it up today. It also helps each format, because one bad format file currently throws away the whole combined remote.

I will move each fetch-and-parse pair into its own private method, one for the remote set and one for a format. Each method loops over attempts, using the same call shape the task already uses: fatchRCombineFromServer with the type id, brand id, the "YES" flag and this._getNew, and fatchIRFormatFromServer with the id and this._getNew. On success it returns the parsed object. On a download error it stores new CreateResult(ffr.error) and returns null. On a parse error it deletes the file and either loops again or stores new CreateResult(7) once the attempt count reaches the limit. The limit is a private constant set to 1, so at most two fetches happen per file. doInBackground then reads as a plain sequence: get the set, return the stored failure if it is null, then do the same for each format.

I considered another route: pass true for the getNew argument on the retry, to force a fresh copy. Two of the callers hand a value named bCustomization into that parameter, so the flag probably carries more meaning than "skip the cache", and switching it could fetch a different file. Keeping this._getNew and deleting the bad file first is the safer choice. With the local copy gone, the fetcher probably has to download again, and the request to the server stays exactly as it is today.

The failure is reported through a private _failure field rather than a wrapper type or an exception. The task object runs once, the field is set on every null return, and this keeps the change inside the file. Throwing a custom exception would need a new class. Returning CreateResult directly from the helpers would push type checks into doInBackground. The field follows the style of _getNew.

Exceptions keep their current mapping. The set helper declares MalformedURLException, which is all fatchRCombineFromServer throws today, and doInBackground still maps it to 500. The format helper declares IOException. The format loop still catches it and returns 12, so an IOException from fetching or loading a format gives the same code as before.

Cancellation is honoured in two places. The existing check after each format stays where it is, so 102 still arrives between downloads. The helpers also check isCancelled before a retry. A cancelled task therefore does not start a second download just to recover from a parse error, and it returns 102 instead of 7. This differs from today only in the retry case, which does not exist yet.

One example is a set file whose first copy fails to parse and whose second copy is fine. Today the task returns CreateResult(7) and leaves the file where it was. Under the new lines, attempt 0 fails, the file is deleted, attempt 0 is below the limit of 1 and the task is not cancelled. Attempt 1 fetches again, parses, and the task goes on to the formats. If both copies are bad, attempt 1 also deletes its file, the attempt count has reached the limit, and the result is CreateResult(7), as today but with no broken file left behind.

A second example is a list of three required format ids where the second file is corrupt. Today the second file is deleted and the task returns 7, so the combined remote is lost. Under the new lines the second format is deleted and fetched again. If that copy parses, irfArray fills all three slots and the task returns a TVCombineRemote. If the refetch reports ffr.error equal to some non-zero code, that code is returned, just as a first-attempt download error is returned today.

The only change a caller of the task can see is the second download on a parse failure. That also means a set file that fails twice is now deleted from disk. Success results, error codes, the order of format downloads and the shared listFormats handed to every IRTVRemote all stay as they are. The file's header comment needs a sentence about the retry. The comment about deleting a failed format file moves into the helper and now applies to both kinds.

A test should drive a fetcher that returns an unparsable path on the first call and a valid one on the second. It should check that a remote is produced, that the fetcher was called twice, and that the first file is gone. A second case returns unparsable files both times and expects code 7 with exactly two calls. A third cancels the task before the retry and expects code 102 with a single fetch.

@@ -3,7 +3,8 @@
  * and parses it into an IRTVRemoteSets, then downloads and parses every IR format that set
  * requires. It then wraps each remote of the set, together with the shared format list, into a
  * TVCombineRemote. A failed fetch, a parse error or cancellation ends the task early with a
- * CreateResult holding a numeric code instead of a remote.
+ * CreateResult holding a numeric code instead of a remote. A downloaded file that fails to parse
+ * is deleted and fetched once more; only a second parse failure ends the task with code 7.
  */
 package com.pridaza.IRKit;
 
@@ -22,7 +23,13 @@
 
 public class TVCombineCreater extends FileDownLoadTask implements ConstValue, ConstValueInt {
 
+	// How many times a file that failed to parse is deleted and fetched again.
+	private static final int PARSE_RETRY_LIMIT = 1;
+
 	private boolean _getNew;
+
+	// The result to return when a fetch helper gives up and returns null.
+	private CreateResult _failure;
 
 	public TVCombineCreater(IRemoteCreateCallBack callBack, boolean getNew) {
 		super(callBack);
@@ -40,29 +47,17 @@
 		brandid = params[1];
 		per = params[2];
 
-		FileFatchResult ffr = null;
+		IRTVRemoteSets tvRs;
 		try {
 
-			ffr = IRXMLManage.fatchRCombineFromServer(typeid, brandid, per.equalsIgnoreCase("YES"), this._getNew, this);
+			tvRs = this.fetchRemoteSets(typeid, brandid, per.equalsIgnoreCase("YES"));
 		} catch (MalformedURLException e) {
 
 			return new CreateResult(500);
 		}
 
-		if (ffr.error != 0)
-			return new CreateResult(ffr.error);
-
-		IRTVRemoteSets tvRs;
-		try {
-
-			tvRs = new IRTVRemoteSets();
-
-			tvRs.loadFile(ffr.path, WebAPIUrl.RemoteAPIVersion() >= 3);
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return new CreateResult(7);
-		}
+		if (tvRs == null)
+			return this._failure;
 		ArrayList<String> formatList = tvRs.getRequiredIRFormatIds();
 		String[] s = formatList.toArray(new String[formatList.size()]);
 		IRFormat[] irfArray = new IRFormat[s.length];
@@ -72,13 +67,11 @@
 		for (String id : s) {
 
 			try {
-				ffr = IRXMLManage.fatchIRFormatFromServer(id, this._getNew, this);
+				IRFormat irf = this.fetchIRFormat(id);
 
-				if (ffr.error != 0)
-					return new CreateResult(ffr.error);
+				if (irf == null)
+					return this._failure;
 
-				IRFormat irf = new IRFormat();
-				irf.loadFile(ffr.path, WebAPIUrl.RemoteAPIVersion() >= 3);
 				irfArray[i] = irf;
 				++i;
 
@@ -89,12 +82,6 @@
 
 				return new CreateResult(12);
 
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				// The file that failed to parse is deleted from ffr.path before code 7 is
-				// returned.
-				new File(ffr.path).delete();
-				return new CreateResult(7);
 			}
 
 		}
@@ -117,4 +104,77 @@
 
 	}
 
+	// Fetches and parses the remote-set file. A file that fails to parse is deleted and fetched
+	// again up to PARSE_RETRY_LIMIT times. Returns null with _failure set when it gives up.
+	private IRTVRemoteSets fetchRemoteSets(String typeid, String brandid, boolean per) throws MalformedURLException {
+
+		for (int attempt = 0;; ++attempt) {
+
+			FileFatchResult ffr = IRXMLManage.fatchRCombineFromServer(typeid, brandid, per, this._getNew, this);
+
+			if (ffr.error != 0) {
+				this._failure = new CreateResult(ffr.error);
+				return null;
+			}
+
+			try {
+
+				IRTVRemoteSets tvRs = new IRTVRemoteSets();
+				tvRs.loadFile(ffr.path, WebAPIUrl.RemoteAPIVersion() >= 3);
+				return tvRs;
+
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				if (!this.discardUnparsable(ffr, attempt))
+					return null;
+			}
+		}
+	}
+
+	// Fetches and parses one IR format file with the same retry rule as fetchRemoteSets.
+	// Returns null with _failure set when it gives up.
+	private IRFormat fetchIRFormat(String id) throws IOException {
+
+		for (int attempt = 0;; ++attempt) {
+
+			FileFatchResult ffr = IRXMLManage.fatchIRFormatFromServer(id, this._getNew, this);
+
+			if (ffr.error != 0) {
+				this._failure = new CreateResult(ffr.error);
+				return null;
+			}
+
+			try {
+
+				IRFormat irf = new IRFormat();
+				irf.loadFile(ffr.path, WebAPIUrl.RemoteAPIVersion() >= 3);
+				return irf;
+
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				if (!this.discardUnparsable(ffr, attempt))
+					return null;
+			}
+		}
+	}
+
+	// Deletes the file that failed to parse from ffr.path. Returns true when another fetch should
+	// be tried; otherwise sets _failure to code 7, or to 102 when the task has been cancelled.
+	private boolean discardUnparsable(FileFatchResult ffr, int attempt) {
+
+		new File(ffr.path).delete();
+
+		if (attempt >= PARSE_RETRY_LIMIT) {
+			this._failure = new CreateResult(7);
+			return false;
+		}
+
+		if (this.isCancelled()) {
+			this._failure = new CreateResult(102);
+			return false;
+		}
+
+		return true;
+	}
+
 }
